Every reply built through the static factories leaves the transaction id, transaction date and transaction time empty. Each caller has to make three separate setter calls and choose its own date and time format. That is tedious, and replies built in different places can easily end up in different formats or be left half-filled.

The class should offer a single, chainable way to fill all three transaction fields. It should use one documented default format for the date and time taken from the clock or from a supplied moment, and also accept values passed in unchanged, for example values echoed back from a request. Existing factories, fields and serialized output must stay as they are.

The reply envelope carries six fields. The static factories `success(T)`, `success()`, `error(IError)` and `error(String)` fill only `issucess`, `message` and `body`. The three-argument constructor likewise leaves `transactionId`, `transDate` and `transTime` null. The header comment says this openly: callers who need the transaction fields must call the setters afterwards. In practice that means three statements after every factory call. It also means every caller has to decide on its own how to render a date and a time as strings. The class defines default codes and messages but no default for these two fields, so nothing steers callers toward a consistent format.

I want one call that stamps all three fields at once and returns the response, so it can be chained directly onto a factory. It should come in three forms. The first takes only a transaction id and uses the current system clock. The second takes a transaction id and an explicit `LocalDateTime`, which makes the output deterministic in tests and lets a caller stamp a moment it already recorded. The third takes all three strings as they are, for the common case where a reply echoes the id, date and time of the request it answers.

For the default rendering I add two public pattern constants next to the existing default code and message constants: `DEFAULT_TRANS_DATE_PATTERN` as "yyyy-MM-dd" and `DEFAULT_TRANS_TIME_PATTERN` as "HH:mm:ss". The class already exposes its other defaults both as public static final fields and through static getters such as `getDefaultSuccessCode()`. I follow the same habit and add `getDefaultTransDatePattern()` and `getDefaultTransTimePattern()`. Two private static `DateTimeFormatter` instances are built from those patterns once. `DateTimeFormatter` is immutable and thread-safe, so sharing them across threads is fine, unlike `SimpleDateFormat`, which would need a new instance per call.

These patterns do not change any existing wire format. No existing factory or constructor sets `transDate` or `transTime`, so nothing produced today depends on these patterns. The patterns only apply when a caller opts into the clock-based stamping. Anyone who needs a different format can use the three-string form and render the values themselves.

I prefer instance methods that return `this` over new static factory overloads such as a success variant that also takes an id. Overloads would have to be multiplied across all four factories, and they would still not cover the constructor or a response built with setters. A chainable instance method works on any response, however it was created. For example, `OutreachResponse.success(order).stampTransaction(id)` reads naturally, and the result keeps its generic type because the method returns `OutreachResponse<T>`.

Serialization needs care because the envelope goes through fastjson. OutReachServiceImpl turns a JSON body back into an `OutreachResponse` with `JSONObject.toJavaObject` and then compares `getIssucess()` with `DEFAULT_SUCCESS_CODE`. Fastjson discovers properties through no-argument `get`/`is` methods and one-argument `set` methods. A method named `stampTransaction` matches none of these prefixes, so it adds no property in either direction. The new static getters and static fields are ignored as well, because fastjson skips static members. The JSON shape therefore stays the same six properties, and deserialization in that service behaves exactly as before.

For the clock-based form, the zero-argument-clock overload simply delegates to the `LocalDateTime` form with `LocalDateTime.now()`. That keeps all the formatting logic in one place, and the explicit-moment form is the one to test.

In the explicit-moment form I format both strings into locals before assigning any field. If `at` is null, `DateTimeFormatter.format` throws a NullPointerException before anything is written, so the response is left untouched rather than half-stamped with a new id and old date and time. This matches how the file already treats bad arguments: `error(IError)` documents that a null error throws NullPointerException, and it adds no explicit guard. I document the same behaviour here instead of introducing an exception type the file does not use.

A null `transactionId` is simply stored, just as `error(String)` stores a null message as given. The three-string form stores each argument as given too, with no validation or reformatting. That is the point of it: echoing values from a request must not alter them.

Here is a concrete example with the present lines. `success(order)` yields issucess "1", message "操作成功", body order, and `toString()` prints `transactionId='null'`, `transDate='null'` and `transTime='null'`. With the new lines, `success(order).stampTransaction("T001", LocalDateTime.of(2024, 3, 5, 9, 7, 2))` yields the same issucess, message and body, plus transactionId "T001", transDate "2024-03-05" and transTime "09:07:02". The zero-padding follows from "MM", "dd", "HH", "mm" and "ss". "HH" is the 24-hour field, so 21:30:00 renders as "21:30:00", not "09:30:00".

A second example is `error("超时").stampTransaction("R9", "20240305", "090702")`. It gives issucess "0", message "超时", and the three transaction strings exactly as passed, including a compact date format that differs from the default. This shows the echo form does not impose the default patterns.

The header comment states that callers must call the setters afterwards. That becomes misleading, so I rewrite its last sentence. It should still say that the factories leave the transaction fields null, and add that they can be filled in one chained call, either from the clock or moment in the default patterns or from given strings. The Javadoc on the existing constructor and the inline comment in `success(T)` both say the transaction fields start or stay null, and they remain true. The existing setters and getters stay as they are, so code that fills the fields one by one keeps working.

The only new import is `java.time.LocalDateTime` together with `java.time.format.DateTimeFormatter`, both from the standard library. The class already imports `IError` from the framework, and the new imports sit in a separate group above it, in the usual java-before-project order.

A test should pin down several things. The explicit-moment form gives "2024-03-05" and "09:07:02" for the moment above, and an afternoon hour renders in 24-hour form. The method returns the same instance, and issucess, message and body are unchanged by stamping. A null moment throws NullPointerException and leaves a previously stamped response's three fields unchanged. The three-string form stores its arguments verbatim, including nulls. Finally, serializing a stamped response with fastjson produces the same set of keys as one filled through setters, with no extra key from the new methods.

@@ -2,10 +2,14 @@
  * Generic reply envelope for outreach calls: a status code in issucess, a message, a typed body,
  * and a transaction id, date and time. The static factories fill only the status and message,
  * using "1" with the default success text or "0" with a caller-supplied message; the body is set
- * only by success(t). None of them sets transactionId, transDate or transTime, so callers who need
- * these must call the setters afterwards.
+ * only by success(t). None of them sets transactionId, transDate or transTime; callers who need
+ * these can fill all three afterwards in one chained stampTransaction call, either from the clock or
+ * a given moment in the default patterns, or from strings passed through unchanged.
  */
 package com.tormeria.his.core.vo.outreach;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.tormeria.framework.response.IError;
 
@@ -36,6 +40,23 @@
     public final static String DEFAULT_ERROR_CODE = "0";
 
     /**
+     * 默认 交易日期格式
+     */
+    public final static String DEFAULT_TRANS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 默认 交易时间格式
+     */
+    public final static String DEFAULT_TRANS_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Shared formatters for the default patterns; DateTimeFormatter is immutable and thread-safe.
+     */
+    private final static DateTimeFormatter TRANS_DATE_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TRANS_DATE_PATTERN);
+
+    private final static DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_TRANS_TIME_PATTERN);
+
+    /**
      * 流水号
      */
     private String transactionId;
@@ -77,6 +98,46 @@
     }
 
     /**
+     * Sets transactionId and fills transDate and transTime from the current system clock in the
+     * default patterns, then returns this response for chaining.
+     * @param transactionId 流水号, stored as given
+     */
+    public OutreachResponse<T> stampTransaction(String transactionId) {
+        return stampTransaction(transactionId, LocalDateTime.now());
+    }
+
+    /**
+     * Sets transactionId and fills transDate and transTime from the given moment in the default
+     * patterns, then returns this response for chaining. For example 2024-03-05T09:07:02 gives
+     * transDate "2024-03-05" and transTime "09:07:02". A null moment throws NullPointerException
+     * before any field is changed.
+     * @param transactionId 流水号, stored as given
+     * @param at 交易时刻
+     */
+    public OutreachResponse<T> stampTransaction(String transactionId, LocalDateTime at) {
+        String date = TRANS_DATE_FORMATTER.format(at);
+        String time = TRANS_TIME_FORMATTER.format(at);
+        this.transactionId = transactionId;
+        this.transDate = date;
+        this.transTime = time;
+        return this;
+    }
+
+    /**
+     * Sets all three transaction fields to the given strings unchanged, for example to echo the
+     * values of the request being answered, then returns this response for chaining.
+     * @param transactionId 流水号
+     * @param transDate 交易日期
+     * @param transTime 交易时间
+     */
+    public OutreachResponse<T> stampTransaction(String transactionId, String transDate, String transTime) {
+        this.transactionId = transactionId;
+        this.transDate = transDate;
+        this.transTime = transTime;
+        return this;
+    }
+
+    /**
      * 请求成功处理
      * @param t  返回的实体对象
      * @param <T> 实体对象泛型
@@ -144,6 +205,14 @@
 
     public static String getDefaultErrorCode() {
         return DEFAULT_ERROR_CODE;
+    }
+
+    public static String getDefaultTransDatePattern() {
+        return DEFAULT_TRANS_DATE_PATTERN;
+    }
+
+    public static String getDefaultTransTimePattern() {
+        return DEFAULT_TRANS_TIME_PATTERN;
     }
 
     public String getTransactionId() {
